Any change to a bound detail post currently rewrites the whole card. Toggling a like or a save, or getting a new reply, also reloads the hotel image and the writer's profile image and sets every text again, although none of those changed. Code that holds the binding needs a way to refresh only the like and save state, or only the reply count and reply preview, from the current post. Full rebinds must keep working exactly as today, including for the adapter that marks the binding dirty itself, and a null post must still show as empty.

The binding has one level of granularity today. executeBindings masks its flags with 3, and if either low bit is set it derives every string, drawable and visibility for the card and then writes every view. If neither is set, it writes nothing. No flag value means that only part of the post has changed, so a caller with a small change can only ask for everything.

That matters because the pieces of this card differ in cost and in how often they change. The like icon, like label and save icon react to a tap. The reply count and preview change when somebody replies. The date, writer, post text and hotel probably stay fixed for as long as the card is on screen. Yet the write-out calls BindingAdapters.loadImage for the hotel image and BindingAdapters.loadProfileImage for the avatar on every pass, so a tap on the like icon starts two image loads that have nothing to do with it. Whether those loads flicker depends on the adapters, which I would have to check, but the work is unnecessary either way.

The comment in onFieldChange makes the gap sharper. No observable fields are tracked, so a change inside the post never triggers a rebind and callers have to invalidate by hand. If that responsibility sits with the caller, the caller should also be able to say what changed. At the moment invalidateAll is the only invalidation whose name says what it does, and its name is accurate.

The flag word is the natural place to solve this. It already travels from the code that marks work to the pass that does it, and bits 1 and 2 already have meanings. I give those two names, add bit 4 for reactions and bit 8 for the reply, and build one mask per section of the card. Each mask includes both full-rebind bits, so a full request still reaches every section, while a narrow bit reaches only its own.

The values 4 and 8 do appear in the present method, as do 16 up to 512, but only as marks that executeBindings adds to its local copy for saved, liked, noReply and noHotel. The write-out tests only the low two bits, so nothing there acts on those marks. Leaving them would be confusing once 4 and 8 carry real meaning, so they go, together with the repeated low-bit tests around them, which are always true inside a block already entered on the same condition.

I considered keeping the single derivation block and putting conditions only around the view writes. That would avoid the image loads, but a reply refresh would still resolve the like and save drawables, and the long branch of defaults that exists purely for definite assignment would have to stay. Splitting the pass into three sections, each deriving and writing its own values, removes that branch altogether. Each local then lives only where it is used.

Another option is to remember the last bound values and skip writes that match. I decided against it because it adds a second copy of the state, which must stay correct when a card is reused for another post, and it has to guess what the caller already knows. It could also suppress a full rebind that today always writes, and I want invalidateAll to keep its meaning.

Callers get two public entry points, invalidateReactions and invalidateReply. Each sets its bit under the same lock that guards mDirtyFlags and then requests a rebind, as invalidateAll does. They combine with whatever is pending instead of replacing it, so asking for both before the next pass refreshes both. invalidateAll can go on assigning its value outright, because the full bit covers any narrower request it overwrites.

Take a post whose like count goes from 12 to 13 while liked becomes true. With the present lines the caller marks bit 1, the value masked with 3 is 1, and the pass loads the hotel image and the avatar, sets all eight texts and writes both icons. With the new lines the caller can invoke invalidateReactions, which sets 4. Masked with 3 that is 0, so the content section is skipped. Masked with 7 it is 4, so the like drawable, the save drawable and a label built from "13" are written. Masked with 11 it is 0, so the reply views are left alone.

The adapter in the app sets bit 1 on mDirtyFlags itself and then requests a rebind. That has to keep working, so mDirtyFlags stays public and bit 1 stays in all three masks. If a reaction refresh is pending when the adapter binds a new post, the word becomes 5, and 5 masked with 3 is 1, so the whole card is written. The same holds right after construction, where invalidateAll leaves 2 and a narrow request makes it 6 or 10.

A null post must behave in each section as it does in the shared block now. The counts fall back to 0, liked and saved to false, and the writer, reply, hotel and texts to null. A missing hotel still gives visibility 8 for the hotel image and name, and a missing reply still gives 8 for the reply writer and reply text. For example, a refresh with flag 8 on a post whose reply has become null hides those two views and rebuilds the count label, and does not touch the hotel visibility. A reply without a writer still gives a null name with visibility 0.

Two things do shift slightly. In a full pass the view writes now come section by section, so the reaction views are set after the content views and the reply views last. These are independent views written in the same pass, so I expect no visible difference. The post is still read from detailPost once, before the first section, so one pass never mixes two posts. The trade-off of a narrow refresh is that it trusts the caller: if a different post has been assigned and only the reactions are invalidated, the old texts stay, so a new post still needs a full rebind.

Some comments stop being true and have to move along with the code. The overview at the top describes deriving everything and then writing it, the one on mDirtyFlags refers to a bare 2, and the one in invalidateAll explains itself through the 3 mask. The note in onFieldChange should also tell callers that they may invalidate just the section that changed.

A test should pin down which views each flag reaches. Bind a post fully, change its like count, its reply and its text, call invalidateReactions and run the pending bindings: dateText and the two icons follow, while likeCountText and tagText keep their old contents. Calling invalidateReply next should update the reply views and still leave tagText alone, and setting bit 1 as the adapter does should bring everything up to date. A null post and a narrow request combined with a full one deserve a case each. Moving like handlers onto the narrow calls is a separate step, and nothing breaks until it happens.

@@ -2,7 +2,8 @@
  * Binds one detail post to a card of image and text views. The constructor maps the inflated
  * layout into an array of views, hands them to the superclass and calls invalidateAll, which
  * schedules executeBindings. executeBindings reads detailPost once and derives strings, drawables
- * and visibilities from it and from its writer, reply and hotel. It then writes them to the views.
+ * and visibilities from it and from its writer, reply and hotel. It works in three sections, the
+ * content, the reactions and the reply, and writes only those that the dirty flags ask for.
  * A lock guards mDirtyFlags, the one piece of state shared between the methods that mark work and
  * the pass that does it.
  */
@@ -46,9 +47,27 @@
         LIKE_SAVE_IDS.put(R.id.iv_reply, 17);
     }
 
+    /** Marked by callers that assign detailPost themselves; rebinds every section. */
+    private static final long FLAG_POST = 1L;
+
+    /** Marked by invalidateAll; rebinds every section. */
+    private static final long FLAG_ALL = 2L;
+
+    /** Rebinds only the like icon, the like label and the save icon. */
+    private static final long FLAG_REACTIONS = 4L;
+
+    /** Rebinds only the reply label, the reply writer and the reply text. */
+    private static final long FLAG_REPLY = 8L;
+
+    // One mask per section of the card. Each holds both full-rebind bits, so a full request always
+    // reaches every section.
+    private static final long CONTENT_MASK = FLAG_POST | FLAG_ALL;
+    private static final long REACTIONS_MASK = CONTENT_MASK | FLAG_REACTIONS;
+    private static final long REPLY_MASK = CONTENT_MASK | FLAG_REPLY;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true before any bind; the
-     * constructor's invalidateAll then replaces this with 2.
+     * constructor's invalidateAll then replaces this with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -91,9 +110,33 @@
 
     @Override public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside the 3 mask tested in executeBindings, so this forces every view to
-            // be rewritten on the next pass.
-            mDirtyFlags = 2L;
+            // FLAG_ALL lies inside every section mask, so this forces every view to be rewritten on
+            // the next pass and covers any narrower request it replaces.
+            mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Schedules a rewrite of the like icon, like label and save icon from the current post. The
+     * rest of the card, its images included, is left as it is.
+     */
+    public void invalidateReactions() {
+        markDirty(FLAG_REACTIONS);
+    }
+
+    /**
+     * Schedules a rewrite of the reply label, reply writer and reply text from the current post.
+     * The rest of the card, its images included, is left as it is.
+     */
+    public void invalidateReply() {
+        markDirty(FLAG_REPLY);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Added to the pending bits, so a wider request made earlier is kept.
+            mDirtyFlags |= flag;
         }
         this.requestRebind();
     }
@@ -107,7 +150,7 @@
 
     @Override public final boolean onFieldChange(int fieldIndex, Object o, int fieldId) {
         // No observable fields are tracked, so changes inside the post never trigger a rebind by
-        // themselves; callers must invalidate or request a rebind themselves.
+        // themselves; callers must invalidate the whole card or the section that changed.
         return false;
     }
 
@@ -121,52 +164,27 @@
         }
 
         DetailPost item = detailPost;
-        long dirty = flags & 3L;
-        String date;
-        String imgURL;
-        String hotelName;
-        Drawable likeDrawable;
-        Drawable saveDrawable;
-        int hotelVisibility;
-        int replyVisibility;
-        String replyWriterName;
-        String likeLabel;
-        String replyLabel;
-        String replyText;
-        String nickName;
-        String text;
-        String hotelImgURL;
-
-        if (dirty != 0L) {
+        // Every section reads this one item, so a pass never mixes two posts. A null post binds as
+        // empty: counts become 0, liked and saved become false, and everything else becomes null.
+        if ((flags & CONTENT_MASK) != 0L) {
+            String date;
+            String imgURL;
+            String hotelName;
+            String nickName;
+            String text;
+            String hotelImgURL;
             ProfileData writer;
-            int likeNum;
-            int replyNum;
-            boolean liked;
-            boolean saved;
-            BasicReply reply;
             Keyword hotel;
-            // A null post binds as empty: both counts become 0, liked and saved become false, and
-            // writer, reply and hotel become null.
             if (item != null) {
                 date = item.getDate();
                 writer = item.getWriter();
-                likeNum = item.getLikeNum();
-                replyNum = item.getReplyNum();
-                liked = item.isLiked();
-                saved = item.isSaved();
                 text = item.getText();
-                reply = item.getReply();
                 hotel = item.getHotel();
             } else {
                 hotel = null;
-                saved = false;
                 date = null;
                 writer = null;
-                likeNum = 0;
-                replyNum = 0;
-                liked = false;
                 text = null;
-                reply = null;
             }
             if (writer != null) {
                 nickName = writer.getNickName();
@@ -175,35 +193,6 @@
                 imgURL = null;
                 nickName = null;
             }
-            // Example: likeNum 12 gives "12", which Strings.concat puts after a fixed prefix;
-            // Strings.join then adds a fixed suffix to form likeLabel. replyNum goes through the
-            // same two steps with its own prefix and suffix.
-            String likeCount = String.valueOf(likeNum);
-            String commentCount = String.valueOf(replyNum);
-            boolean noReply = reply == null;
-            boolean noHotel = hotel == null;
-            if (dirty != 0L) {
-                // These higher bits are recorded only in the local copy; the write-out below tests
-                // just the low two bits, which these ORs leave unchanged.
-                flags |= liked ? 128L : 64L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= saved ? 8L : 4L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= noReply ? 512L : 256L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= noHotel ? 32L : 16L;
-            }
-            ProfileData replyWriter;
-            if (reply != null) {
-                replyWriter = reply.getWriter();
-                replyText = reply.getText();
-            } else {
-                replyWriter = null;
-                replyText = null;
-            }
             if (hotel != null) {
                 hotelImgURL = hotel.getImgURL();
                 hotelName = hotel.getValue();
@@ -211,60 +200,56 @@
                 hotelName = null;
                 hotelImgURL = null;
             }
-            String likePrefix = Strings.concat("\uc88b\uc544\uc694 ", likeCount);
-            String replyPrefix = Strings.concat("\ub313\uae00 ", commentCount);
-            likeDrawable = com.bumptech.glide.d_2.n(this.photoImage.getContext(),
-                    liked ? R.drawable.image_evrevex_like_true : R.drawable.image_evrevex_like_false);
-            saveDrawable = com.bumptech.glide.d_2.n(this.shareImage.getContext(),
-                    saved ? R.drawable.image_evrevex_save_true : R.drawable.image_evrevex_save_false);
-            // 8 is View.GONE and 0 is View.VISIBLE: with no reply, the reply writer and reply text
-            // views leave the layout, and with no hotel, the hotel image and name do.
-            replyVisibility = noReply ? 8 : 0;
-            hotelVisibility = noHotel ? 8 : 0;
-            replyWriterName = replyWriter != null ? replyWriter.getNickName() : null;
-            likeLabel = Strings.join(likePrefix, "\uac1c");
-            replyLabel = Strings.join(replyPrefix, "\uac1c \ubaa8\ub450 \ubcf4\uae30");
-        } else {
-            // These defaults only satisfy definite assignment; the write-out runs under the same
-            // low-bit test, so they never reach the views.
-            saveDrawable = null;
-            hotelName = null;
-            likeLabel = null;
-            nickName = null;
-            hotelVisibility = 0;
-            hotelImgURL = null;
-            date = null;
-            imgURL = null;
-            likeDrawable = null;
-            replyLabel = null;
-            replyWriterName = null;
-            replyVisibility = 0;
-            replyText = null;
-            text = null;
-        }
-
-        // The date goes to titleText, the hotel name to authorText, the like label to dateText,
-        // the nickname to contentText, the reply label to likeCountText and the post text to
-        // tagText, each passed to c_2.Q together with its view.
-        if ((flags & 3L) != 0L) {
+            // 8 is View.GONE and 0 is View.VISIBLE: with no hotel, the hotel image and name leave
+            // the layout.
+            int hotelVisibility = hotel == null ? 8 : 0;
+            // The date goes to titleText, the hotel name to authorText, the nickname to contentText
+            // and the post text to tagText.
             BindingAdapters.loadImage(this.authorImage, hotelImgURL);
             this.authorImage.setVisibility(hotelVisibility);
-            // photoImage gets the like drawable and shareImage the save drawable, each resolved
-            // with that view's own context.
-            this.photoImage.setImageDrawable(likeDrawable);
             BindingAdapters.loadProfileImage(this.avatarImage, imgURL);
-            this.shareImage.setImageDrawable(saveDrawable);
             com.bumptech.glide.c_2.Q(this.titleText, date);
             com.bumptech.glide.c_2.Q(this.authorText, hotelName);
             this.authorText.setVisibility(hotelVisibility);
+            com.bumptech.glide.c_2.Q(this.contentText, nickName);
+            com.bumptech.glide.c_2.Q(this.tagText, text);
+        }
+
+        if ((flags & REACTIONS_MASK) != 0L) {
+            int likeNum = item != null ? item.getLikeNum() : 0;
+            boolean liked = item != null && item.isLiked();
+            boolean saved = item != null && item.isSaved();
+            // Example: likeNum 12 gives "12", which Strings.concat puts after a fixed prefix;
+            // Strings.join then adds a fixed suffix to form the label shown in dateText.
+            String likePrefix = Strings.concat("\uc88b\uc544\uc694 ", String.valueOf(likeNum));
+            String likeLabel = Strings.join(likePrefix, "\uac1c");
+            // photoImage gets the like drawable and shareImage the save drawable, each resolved
+            // with that view's own context.
+            Drawable likeDrawable = com.bumptech.glide.d_2.n(this.photoImage.getContext(),
+                    liked ? R.drawable.image_evrevex_like_true : R.drawable.image_evrevex_like_false);
+            Drawable saveDrawable = com.bumptech.glide.d_2.n(this.shareImage.getContext(),
+                    saved ? R.drawable.image_evrevex_save_true : R.drawable.image_evrevex_save_false);
+            this.photoImage.setImageDrawable(likeDrawable);
+            this.shareImage.setImageDrawable(saveDrawable);
             com.bumptech.glide.c_2.Q(this.dateText, likeLabel);
-            com.bumptech.glide.c_2.Q(this.contentText, nickName);
+        }
+
+        if ((flags & REPLY_MASK) != 0L) {
+            int replyNum = item != null ? item.getReplyNum() : 0;
+            BasicReply reply = item != null ? item.getReply() : null;
+            ProfileData replyWriter = reply != null ? reply.getWriter() : null;
+            String replyText = reply != null ? reply.getText() : null;
+            String replyWriterName = replyWriter != null ? replyWriter.getNickName() : null;
+            // With no reply, the reply writer and reply text views leave the layout; the label in
+            // likeCountText, built like the like label, always stays.
+            int replyVisibility = reply == null ? 8 : 0;
+            String replyPrefix = Strings.concat("\ub313\uae00 ", String.valueOf(replyNum));
+            String replyLabel = Strings.join(replyPrefix, "\uac1c \ubaa8\ub450 \ubcf4\uae30");
             com.bumptech.glide.c_2.Q(this.likeCountText, replyLabel);
             com.bumptech.glide.c_2.Q(this.commentCountText, replyWriterName);
             this.commentCountText.setVisibility(replyVisibility);
             com.bumptech.glide.c_2.Q(this.viewCountText, replyText);
             this.viewCountText.setVisibility(replyVisibility);
-            com.bumptech.glide.c_2.Q(this.tagText, text);
         }
     }
 
